When the requested size is not an exact multiple of the QR code's own size, the writer fills the rest with white pixels. A 200x160 request for a small code yields a wide white band at the sides, so the visible margin no longer matches the configured quiet zone. Anyone placing the image in a layout has to crop it themselves. Let callers choose, when creating the writer or when rendering an already encoded code directly, to get an image that ends exactly at the quiet zone, even if it is smaller than requested. Existing callers must get the same images as today.

The rendering treats the requested width and height as a lower bound. It takes the larger of the request and the code's size including its quiet zone, then computes `multiple`, the whole number of pixels per module that fits both directions. Whatever the integer division leaves over stays in the image as white, because the output dimensions are never revisited once `multiple` is known.

The comment in that place already has a good example. A 25x25 code with a quiet zone of 4 measures 33x33 modules. For a 200x160 request, 200 / 33 is 6 and 160 / 33 is 4, so `multiple` is 4 and the code with its quiet zone needs 132x132 pixels. The output is still 200x160, `leftPadding` is (200 - 100) / 2 = 50 and `topPadding` is (160 - 100) / 2 = 30. The quiet zone that was asked for is 16 pixels, so the caller sees roughly three times that at the sides and almost twice that at the top.

The margin setting cannot solve this. With a quiet zone of 0 the same request gives a `multiple` of 6 and a 150x150 code, and there are still 25 white pixels on the left and 5 at the top. The leftover comes from rounding and from the shape of the request, not from the quiet zone. Requesting 0x0 does avoid it, but then every module is one pixel and the caller has to do the scaling, which is the work this class is there to do.

So the right place is directly after `multiple` is computed. If trimming is wanted, I set the output dimensions to `qrWidth * multiple` and `qrHeight * multiple`. The padding formulas can stay as they are: with the trimmed width, `leftPadding` becomes half of `(qrWidth - inputWidth) * multiple`, and since `qrWidth` is `inputWidth` plus twice the quiet zone, that is exactly `quietZone * multiple`. For the example this gives a 132x132 image with 16 pixels on each side. No second set of formulas is needed.

A less lopsided request shows the other benefit. At 100x100 the same code gets a `multiple` of 3, so the modules take 75 pixels and `leftPadding` is 25 / 2, which rounds down to 12 and leaves 13 on the right. Trimmed, the image is 99x99 with 12 pixels on both sides. The rounding in the division by two disappears, because the trimmed leftover is always an even number of pixels.

How the caller asks for it needs some thought. The hints map would be the natural channel, but its keys are `EncodeHintType`, which belongs to the library and which I can't extend, and giving an existing key an extra meaning would be confusing. The `encode` signatures are fixed by the `Writer` interface. That leaves the writer itself, so I add a constructor argument and store it in a final field. The class has only its implicit constructor now, and declaring another would take that one away, so I write the no-argument constructor out explicitly and let it choose the present behaviour.

`renderMatrix` is public and static, so other code may call it with a finished `QRCode`. Its four-parameter form keeps its signature and passes `false` on to a new form with one more parameter, which now holds the body. The instance method passes its field. People who encode separately and only render here get the same choice, and anyone calling the old form takes the untrimmed path with the same arithmetic as before.

At the small end nothing surprising happens. A 10x10 request for the 33x33 code is raised to 33x33 and `multiple` is 1, so trimming has nothing to take off and both modes give 33x33. Because the output is raised to at least the code's size first, `multiple` is at least 1 for any ordinary margin, and the trimmed dimensions can't become zero. A trimmed image can therefore be smaller than requested, but never smaller than the code with its quiet zone.

What does change for someone opting in is the meaning of width and height: together they become the box the code is fitted into, not the size that comes back. Code that copies the result into a buffer of the requested size would have to read the dimensions from the returned matrix. That deserves to be written down, so I document both parameters on the full `encode` method, including the existing fact that the output can be larger than requested. The padding comment also gets a line for the trimmed case, since its explanation only covers filling up to 200x160.

Tests should pin down both modes for the same content. With a code that measures 25x25, a 200x160 request should give 200x160 by default and 132x132 trimmed, with the first dark pixel of the trimmed image at 16, 16. I would add the 10x10 request, where both modes agree, a trimmed case with margin 0, where the dark modules touch the edge, and a check that the four-parameter `renderMatrix` equals the new form called with `false`.

@@ -19,11 +19,38 @@
 
   private static final int DEFAULT_MARGIN = 4;
 
+  private final boolean trimPadding;
+
+  /**
+   * Creates a writer whose output is never smaller than the requested dimensions.
+   */
+  public QrCodeWriter() {
+    this(false);
+  }
+
+  /**
+   * @param trimPadding if true, the output ends where the quiet zone ends, so it may be smaller
+   *                    than the requested dimensions; if false, white pixels fill the output up
+   *                    to the requested dimensions
+   */
+  public QrCodeWriter(boolean trimPadding) {
+    this.trimPadding = trimPadding;
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes the contents as a QR code, drawn with the largest whole number of pixels per module
+   * that fits the requested dimensions.
+   *
+   * @param width the requested width in pixels; the output is wider if the code and its quiet zone
+   *              do not fit, and may be narrower if this writer trims the padding
+   * @param height the requested height in pixels; the output is higher if the code and its quiet
+   *               zone do not fit, and may be lower if this writer trims the padding
+   */
   @Override
   public BitMatrix encode(String contents,
                                     BarcodeFormat format,
@@ -55,10 +82,27 @@
     }
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderMatrix(code, width, height, quietZone);
+    return renderMatrix(code, width, height, quietZone, trimPadding);
   }
 
+  /**
+   * Renders the code and fills the output with white pixels up to the requested dimensions.
+   */
   public static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
+    return renderMatrix(code, width, height, quietZone, false);
+  }
+
+  /**
+   * Renders the code at the largest module size that fits the requested dimensions.
+   *
+   * @param quietZone the width of the white border, in modules
+   * @param trimPadding whether to leave out the white pixels beyond the quiet zone
+   */
+  public static BitMatrix renderMatrix(QRCode code,
+                                       int width,
+                                       int height,
+                                       int quietZone,
+                                       boolean trimPadding) {
     ByteMatrix matrix = code.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -71,10 +115,15 @@
     int outputHeight = Math.max(height, qrHeight);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+    if (trimPadding) {
+      outputWidth = qrWidth * multiple;
+      outputHeight = qrHeight * multiple;
+    }
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
     // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
+    // handle all the padding from 100x100 (the actual QR) up to 200x160. When trimming, the output
+    // is only 132x132 and the padding is just the quiet zone, 16 pixels on each side.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
